A component that switches a text between its normal and emphasized look, such as a label that gets heavier when its row is selected, has no direct way to ask for that. Resolving a token gives only the one style the token names, so the caller has to carry two tokens for the same text and keep them paired by hand. Let a caller pass the token it has and say whether it wants the emphasized or the base version of that style, whichever one the token names. Existing calls must resolve exactly as they do today.

Today resolveColor takes a token and a composer, consumes the TypeScale behind colorKey and switches on token.ordinal(). Which field it picks depends on the token alone. The comment above the switch describes the layout: ordinals 0 to 14 pick fifteen base styles, and 15 to 29 pick their emphasized versions in the same sequence. So the code already knows how the two halves pair up, but a caller has no way to use that knowledge.

The need shows up as soon as emphasis depends on state. A component with a selected flag has to hold a base token and an emphasized token and choose between them itself. Nothing checks that the two belong together, so a mismatched pair compiles and simply draws the wrong text style. A component that receives a token as a parameter is worse off, because it has no second token to choose from.

I want an overload of resolveColor with a boolean between the token and the composer. I make the flag decide the outcome fully: true gives the emphasized version and false gives the base version, whatever half the token comes from. The alternative is to let false mean "leave the token alone", but then an emphasized token with false would stay emphasized, and a toggle built on it would do nothing. The cost is that false is not the same as the two-argument call, so the comments on both overloads have to say so.

The two-argument call therefore must not delegate with false. It goes straight to the lookup with the token's own ordinal. Known callers, such as the card code that resolves CardTokens.LABEL_FONT with a composer, keep that signature and get the same style as now. Code that consumes colorKey itself and reads a field such as bodySmall is not affected, since the key and its initializer stay as they are.

For the mapping I could put a conditional in each of the fifteen base cases, but that would write every pairing a second time beside the cases that already return the emphasized fields. Those cases would still be needed for tokens that name an emphasized style directly. Since the switch already rests on ordinal order, it is simpler to adjust the ordinal first and let the same switch answer. The distance between the halves becomes a named constant, BASE_STYLE_COUNT, with the value 15. The lookup moves into a private styleAt that takes an ordinal, so both overloads share one table.

The arithmetic is short. The remainder of the ordinal by 15 gives the base position, and adding 15 gives the emphasized one. Take ordinal 0: today it can only return typo.bodyLarge. With the new overload, true turns it into 15 and returns typo.bodyLargeEmphasized, while false keeps 0 and returns typo.bodyLarge. Take ordinal 29, which today always returns typo.titleSmallEmphasized. With false it becomes 14 and returns typo.titleSmall, and with true it stays 29.

The edge that matters is an ordinal past the known range. If the enum gains a constant at ordinal 30, today's switch sends it to Failures.unreachable. A bare remainder would turn 30 into 0 and quietly hand back a body style, which hides exactly the mistake the default branch exists to expose. So withEmphasis returns any ordinal of 30 or more untouched, and it reaches the default branch in both overloads. I write the bound as twice the constant so that it follows from the same number.

The lookup still goes through composer.consume(colorKey), once per call, so a caller under a different provider gets that provider's TypeScale with either overload. One order does shift: the token's ordinal is now read before the composition local is consumed, where today the consume comes first. A null token still ends in a NullPointerException, only slightly earlier, and I see no caller that could reasonably depend on the difference.

Several comments need care. The ordinal-order warning now has a second consequence, because reordering the enum would also break the pairing between the halves, and a new base style would need BASE_STYLE_COUNT to move with it. I extend that warning, and mark in the switch where each half begins. The note at the default branch should say that out-of-range ordinals arrive there unadjusted, so that nobody later simplifies the guard away. The introduction at the top should mention the choice of emphasis too.

A test should walk all thirty tokens against a TypeScale whose thirty styles are distinct. For each base token, the new overload with true should give the same style as the two-argument call gives for the token fifteen places later, and with false the same as the two-argument call on the token itself. For each emphasized token the check runs the other way round. The boundaries at 14, 15 and 29 are the ones most likely to catch an off-by-one. The two-argument results should also be pinned for every token, since those must not move.

@@ -1,7 +1,9 @@
 /*
  * Resolves a TextStyleToken to a TypeStyle. It reads the TypeScale currently provided through the
- * colorKey composition local and picks the field that matches the token's ordinal. The composition
- * local is created once, in the static initializer, from a ValueFactory.
+ * colorKey composition local and picks the field that matches the token's ordinal. A caller can
+ * also say whether it wants the emphasized or the base version of the token's style, whichever of
+ * the two the token itself names. The composition local is created once, in the static initializer,
+ * from a ValueFactory.
  */
 package unnamed;
 
@@ -11,20 +13,51 @@
 
     public static final Logger3 colorKey;
 
+    // Number of base styles. It is also the distance from the ordinal of a base token to the
+    // ordinal of its emphasized version.
+    private static final int BASE_STYLE_COUNT = 15;
+
     static {
         ValueFactory factory = new ValueFactory(18);
         colorKey = new Logger3(factory);
     }
 
+    // Resolves the token as it stands: a base token gives a base style and an emphasized token
+    // gives an emphasized one.
     public static final TypeStyle resolveColor(TextStyleToken token, Composer composer) {
+        return styleAt(token.ordinal(), composer);
+    }
+
+    // Resolves the token with the emphasis the caller asks for. The flag wins over the token, so
+    // false gives the base style even for an emphasized token. That makes it fit for text that
+    // switches between the two, such as the label of a selectable row.
+    public static final TypeStyle resolveColor(
+            TextStyleToken token, boolean emphasized, Composer composer) {
+        return styleAt(withEmphasis(token.ordinal(), emphasized), composer);
+    }
+
+    // Moves an ordinal to the base or the emphasized half of the sequence.
+    private static int withEmphasis(int ordinal, boolean emphasized) {
+        // An ordinal past both halves has no counterpart. It is passed on as it is, so that styleAt
+        // rejects it instead of returning the style of some other token.
+        if (ordinal >= 2 * BASE_STYLE_COUNT) {
+            return ordinal;
+        }
+        int baseOrdinal = ordinal % BASE_STYLE_COUNT;
+        return emphasized ? baseOrdinal + BASE_STYLE_COUNT : baseOrdinal;
+    }
+
+    private static TypeStyle styleAt(int ordinal, Composer composer) {
         // consume reads the value in scope at this point of the composition, so callers under a
         // different provider get that provider's TypeScale.
         TypeScale typo = (TypeScale) composer.consume(colorKey);
 
         // The mapping relies on ordinal order. Ordinals 0 to 14 pick the fifteen base styles and
         // 15 to 29 their emphasized versions in the same sequence, so reordering the enum changes
-        // which style each token gets.
-        switch (token.ordinal()) {
+        // which style each token gets. withEmphasis relies on the same order to pair the halves,
+        // and BASE_STYLE_COUNT has to follow if a base style is ever added.
+        switch (ordinal) {
+            // Base styles.
             case 0:
                 return typo.bodyLarge;
             case 1:
@@ -55,6 +88,7 @@
                 return typo.titleMedium;
             case 14:
                 return typo.titleSmall;
+            // Emphasized styles, each BASE_STYLE_COUNT after its base style.
             case 15:
                 return typo.bodyLargeEmphasized;
             case 16:
@@ -86,7 +120,8 @@
             case 29:
                 return typo.titleSmallEmphasized;
             // Any ordinal above 29 goes to Failures.unreachable, and null is returned if that call
-            // comes back.
+            // comes back. withEmphasis leaves such ordinals unchanged, so they end up here whether
+            // or not the caller asked for a certain emphasis.
             default:
                 Failures.unreachable();
                 return null;
